Let the PK duration setting reach its real maximum. Each tap on the increase button adds 30 minutes, but a tap is refused whenever a full 30 minutes no longer fits under the limit. If the limit is 100 and the duration is 90, the host is told that the maximum is 100 and still cannot select it. In that situation the tap should take the duration to the limit. The maximum-time toast should appear only once the duration is at or above the limit. Durations whose next full step still fits must behave as they do today.

Action 3 handles the tap that lengthens a PK. PkTeamSettingDialog passes itself with that number for its eighthButton. The present condition takes a step only if dialog.minutes + 30 is no greater than the limit, which is PkState.timeOption?.max, or 120 when there is no option. If the condition fails, the duration stays where it is, and a toast names the limit unless dialog.isHost is already true.

That is correct only when the limit lies a whole number of steps above the current duration. The fallback of 120 fits durations such as 30, 60 and 90, but timeOption.max is a value from elsewhere, and nothing in this branch makes it a multiple of 30. When the distance to the limit is between 1 and 29 minutes, the tap is refused although there is room left. The toast then names a maximum that this button cannot reach from there.

Take an option whose max is 100 and a dialog at 90 minutes. Today the check compares 120 with 100, fails, and shows the toast with 100 if isHost is false, while minutes stays at 90. With the new lines, the next value is the smaller of 120 and 100, so minutes becomes 100 and the switcher shows it with the same animation. A further tap finds 100 already at the limit and goes to the toast branch. With no option and a duration of 90, both versions move to 120 and refuse the tap after that.

I want the arithmetic in a small private function, nextPkMinutes, that takes the current duration and the limit. It returns the shortened or full step, or null when there is nothing left to add. The null result maps directly onto the existing else branch, so the toast and the isHost handling keep their structure. Clamping inline with minOf alone would not be enough, because the condition also has to change: at the limit, a clamped value equals the current one, and without a separate test the tap would replay the animation for no change and never show the toast.

Another option is to round the limit down to a multiple of 30 and show that in the toast. That would make the message match the button, but it would withhold minutes that the option allows, so I prefer to reach the limit itself. The value 100 is already presented to the user as the maximum, so it is probably acceptable wherever the duration is sent. That still has to be checked, since durations off the 30-minute grid become possible here.

There is also the case where the duration is already above the limit, for instance 120 minutes with an option whose max is 100. A plain minOf would pull the value down to 100, which is a strange result for a button that lengthens. The function therefore tests current >= max first and returns null, so such a tap leaves the duration alone and leads to the toast branch, exactly as it does now.

The branch currently reads PkState.timeOption twice, once for the condition and once for the toast. I will read it once into a local, so the decision and the message always use the same limit. The step and the fallback become named constants, because 30 would otherwise have to agree between the function and its description, and 120 was written in two places. The file's opening comment should also say that action 3 adds up to 30 minutes, and the comment about a tap falling through has to describe the new rule.

A test should pin the boundary on both sides. With a limit of 100, 60 goes to 90, 90 goes to 100, and 100 stays put and shows the toast with 100. With no option, 90 goes to 120 and 120 stays put. A duration of 120 under a limit of 100 must remain 120. It is also worth checking how the dialog shortens a duration, since stepping down from 100 by a fixed amount probably gives values such as 70; lengthening from 70 reaches 100 again under the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by casting the owner to the type the action number expects and acting on it: 0
  * opens the custom-text input, 1 reports a chat user, 2 runs a friend search, 3 lengthens a PK
- * duration, 4 opens the vote help page, and any other number forwards a tapped reply.
+ * duration by up to 30 minutes without passing its limit, 4 opens the vote help page, and any
+ * other number forwards a tapped reply.
  */
 package com.cylaria.abroad.chat.truthOrDare
 
@@ -21,6 +22,12 @@
 import app.chat.ui2.MomentDialogHost
 import app.databinding.LiveRoomControlsBinding
 import vote.VoteSettingDialog
+
+/** Minutes that one click adds to a PK duration while a whole step still fits. */
+private const val PK_STEP_MINUTES = 30
+
+/** Longest PK duration when no time option supplies its own maximum. */
+private const val DEFAULT_PK_MAX_MINUTES = 120
 
 /** Click listener shared by several screens; [action] selects which kind of owner is handled. */
 class TruthOrDareClickListener(private val owner: Any, private val action: Int) : View.OnClickListener {
@@ -51,15 +58,17 @@
             }
             3 -> {
                 val dialog = owner as PkTeamSettingDialog
-                // The elvis binds before the comparison, so the limit is the option's max or 120;
-                // e.g. with no option, 90 minutes becomes 120, and the next click (150) falls
-                // through.
-                if (dialog.minutes + 30 <= PkState.timeOption?.max ?: 120) {
-                    dialog.minutes += 30
+                // Read once, so that the step and the toast go by the same limit.
+                val maxMinutes = PkState.timeOption?.max ?: DEFAULT_PK_MAX_MINUTES
+                // The last step may be a short one: with a limit of 100, 90 minutes becomes 100,
+                // and only the click after that falls through.
+                val nextMinutes = nextPkMinutes(dialog.minutes, maxMinutes)
+                if (nextMinutes != null) {
+                    dialog.minutes = nextMinutes
                     dialog.setSwitcherAnimation(true)
                     (dialog.getBinding() as LiveRoomControlsBinding).switcher.setText(ResourceUtils.getFormattedString(R.string.s_分钟, dialog.minutes.toString()))
                 } else if (!dialog.isHost) {
-                    ToastManager.showToastOnUi(ResourceUtils.getFormattedString(R.string.Pk时间最多为_s, PkState.timeOption?.max ?: 120))
+                    ToastManager.showToastOnUi(ResourceUtils.getFormattedString(R.string.Pk时间最多为_s, maxMinutes))
                     // Setting isHost after the toast keeps later over-limit clicks silent until it
                     // is reset.
                     dialog.isHost = true
@@ -87,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the PK duration that follows [current]: a whole step more, or [max] itself when less
+     * than a step is left. Returns null when [current] is already at or above [max], so a duration
+     * over the limit is never pulled down by a click that should lengthen it.
+     */
+    private fun nextPkMinutes(current: Int, max: Int): Int? {
+        if (current >= max) {
+            return null
+        }
+        return minOf(current + PK_STEP_MINUTES, max)
+    }
 }
